The recent-contact entry stores everything a contact list needs, but it cannot answer any of the questions such a list asks. Whether an entry is starred depends on a bare int that callers interpret themselves. Grouping by letter relies on a header string that may be lower case, blank or not a letter. The shown name may be empty, and there is no agreed display order. Each screen that lists contacts has to work these out itself. The entry should report its starred state, its alphabet section and its display name. It should also define one shared ordering: starred contacts first, then by section, then by name.

Today the class is a plain holder. It has nine private fields with getters and setters, two filling constructors, an empty constructor and a toString that joins all the fields with underscores. Nothing in it interprets the data. `star_flag` is an int with no named values. `name_header` is whatever string a caller stored. `link_name` can be null or blank. Callers set these fields by hand. One sets `setStar_flag(0)` and also derives `name_header_chinese` from the first character of an owner name, and another sets `setName_header("H")`. The recent-contacts screen reads `getLink_name()` and `getRemark()` straight into its dialog.

That leaves every consumer to make the same decisions on its own. What counts as starred? Which letter a contact files under? What to show when no name was recorded? In what order the contacts appear? These are facts about a contact entry, not about any one screen, so the entry is the natural place to settle them once. Otherwise two screens can easily disagree. One might treat a header of "h" as its own section and another as "H". One might show a blank title and another fall back to the phone number.

I start with the star flag. The only value I can point to with certainty is 0, which one caller uses for "not starred". The toString comment uses 1 as an example, so 1 is probably the starred value. I add two public constants, `STAR_FLAG_OFF` as 0 and `STAR_FLAG_ON` as 1. `isStarred()` treats any value other than `STAR_FLAG_OFF` as starred, not only exactly 1. Rows already stored with some other non-zero value then still read as starred, and nothing already stored changes meaning. `setStarred(boolean)` writes only the two named values. The raw `getStar_flag`/`setStar_flag` pair stays as it is, because the database layer reads and writes the int directly into the `star_flag` column and that stored format must not move.

Next is the section letter. `name_header` is where callers put the index letter, so `getSectionLetter()` derives from it. It trims the string, takes the first character and upper-cases it. If the result is a latin letter from 'A' to 'Z', that one letter is the section. A null, an empty or blank string, or a first character that is not a latin letter all map to a single catch-all section, `SECTION_OTHER`, which is "#". I do not derive the section from `name_header_chinese`. That field holds the first character of the name itself, and turning a Chinese character into a letter would need a pinyin table the project does not have. Guessing from it would be worse than the "#" bucket.

For example, a contact with `name_header` "H" gets section "H", both today as stored and under the new getter. A header of " h" gets "H", where today a screen comparing raw strings would see " h" and "H" as different groups. A header of "3" or "" gets "#", as does a header left null by the empty constructor.

The display name follows the same thinking. `getDisplayName()` returns `link_name` when it holds something other than blanks, otherwise `link_phone`. It returns null only when the name is missing or blank and the phone is also null. I let it return null in that last case rather than invent a placeholder text, because any such text would be a user-visible string this class has no business choosing. The comparator deals with the null. The dialog in the recent-contacts screen still calls `getLink_name()` and is untouched. Switching it over to the display name is a separate decision for that screen.

With these three answers in place, the ordering becomes a short chain. `DISPLAY_ORDER` is a public static `Comparator<RecentContactBean>`. Starred entries come before unstarred ones. Within each group, sections sort A to Z with "#" after all letters. Within a section, display names compare case-insensitively, with a null display name sorting last. If all of that ties, the comparator falls back to the id. Without that last step, two entries with the same name and section would compare equal, and the comparator would not be consistent from one sort to the next if the source order changed. I compare ids with explicit less-than and equality checks rather than subtracting, so very large or negative ids cannot overflow into the wrong sign.

I put the ordering on the bean as a comparator rather than making the class implement `Comparable`. A natural ordering would suggest that two beans comparing equal are equal, which is not true here. It would also quietly affect any sorted collection someone builds later. A named comparator keeps the choice explicit at the call site. I also add `sortForDisplay(List)`, which sorts a list in place with that comparator and ignores a null list. The screen that holds a `List<RecentContactBean>` can then order it in one call. Null elements inside the list are not guarded and would throw from the comparator. A list of contacts read from the database should not contain them, and hiding such a bug would be worse.

Here is a concrete pair under the new lines. Entry A is unstarred, with `name_header` "A" and `link_name` "An". Entry B has `star_flag` 1, `name_header` "L" and `link_name` "Li". B sorts first because it is starred, even though A's section comes earlier. Now make both unstarred. A sorts first by section, "A" before "L". Take two unstarred entries that both have `name_header` "#"-worthy content, say "9" and null. Both fall into "#", so the display name decides between them. If one has a blank `link_name` and `link_phone` "138", its display name is "138", and it compares against the other's name case-insensitively.

The new imports are `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all from the standard library. I write the comparator as an anonymous class rather than a lambda, because nothing else in the file uses newer language features and the Android build probably targets an older source level. The constants sit at the top of the class. The comparator and its two private helpers, `compareSections` and `compareNullsLast`, go at the end, next to the last accessor. `SECTION_OTHER` is a compile-time constant, so the static initializer of `DISPLAY_ORDER` can safely refer to it.

None of the existing members change. Both filling constructors keep their parameter order, the empty constructor stays, and the setters store exactly what they are given. toString still produces the same underscore-joined line. The new methods do not start with "get" on any field name the database layer maps, and the database layer builds its `ContentValues` by explicit column names, so nothing new leaks into storage. Every existing call still compiles and gets the same values back. I extend the class comment at the top so it describes the new responsibilities as well as the storage. The constructor comments remain true as written.

A test should pin down several things. `isStarred()` is false for 0 and true for 1 and for another non-zero value. `setStarred(false)` leaves `getStar_flag()` at 0 and `setStarred(true)` leaves it at 1. `getSectionLetter()` gives "H" for "H", "h" and " h", and "#" for null, "", "  " and "3". `getDisplayName()` falls back to the phone for a null or blank name and gives null when both are missing. For the ordering, a starred contact must precede an unstarred one regardless of letters. "#" must follow "Z". Names must compare without regard to case. Equal names must fall back to ascending id. Finally, `sortForDisplay(null)` must return quietly.

@@ -2,11 +2,24 @@
  * Holds one contact entry: an id, the owner phone, the linked contact's name and phone, a remark,
  * a link_time string, a star_flag and two name header strings. The two constructors fill every
  * field, except that the shorter one leaves id at 0. toString flattens all fields into one
- * underscore-joined line.
+ * underscore-joined line. Besides plain storage it answers what a contact list needs to know:
+ * whether the entry is starred, which alphabet section it belongs to, which text to show as its
+ * name, and in which order entries are displayed (starred first, then by section, then by name).
  */
 package com.cq.dddh.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RecentContactBean {
+    /** star_flag value of a contact that is not starred. */
+    public static final int STAR_FLAG_OFF = 0;
+    /** star_flag value written for a starred contact. */
+    public static final int STAR_FLAG_ON = 1;
+    /** Section of contacts whose name_header does not start with a latin letter. */
+    public static final String SECTION_OTHER = "#";
+
     private int id;
     private String phone;
     private String link_name;
@@ -63,6 +76,17 @@
 
     public void setLink_time(String link_time) {
         this.link_time = link_time;
+    }
+
+    /**
+     * The text to show for this contact: link_name when it holds anything but blanks, otherwise
+     * link_phone. Null only when the name is missing or blank and link_phone is null too.
+     */
+    public String getDisplayName() {
+        if (link_name != null && link_name.trim().length() > 0) {
+            return link_name;
+        }
+        return link_phone;
     }
 
     /**
@@ -121,6 +145,21 @@
         this.name_header = name_header;
     }
 
+    /**
+     * The alphabet section of this contact: the first non-blank character of name_header in
+     * upper case when it is a latin letter A to Z, otherwise SECTION_OTHER.
+     */
+    public String getSectionLetter() {
+        if (name_header == null || name_header.trim().length() == 0) {
+            return SECTION_OTHER;
+        }
+        char first = Character.toUpperCase(name_header.trim().charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return SECTION_OTHER;
+    }
+
     public int getStar_flag() {
         return star_flag;
     }
@@ -129,6 +168,15 @@
         this.star_flag = star_flag;
     }
 
+    /** True for any star_flag other than STAR_FLAG_OFF. */
+    public boolean isStarred() {
+        return star_flag != STAR_FLAG_OFF;
+    }
+
+    public void setStarred(boolean starred) {
+        this.star_flag = starred ? STAR_FLAG_ON : STAR_FLAG_OFF;
+    }
+
     public String getName_header_chinese() {
         return name_header_chinese;
     }
@@ -136,4 +184,58 @@
     public void setName_header_chinese(String name_header_chinese) {
         this.name_header_chinese = name_header_chinese;
     }
+
+    /**
+     * Display order for a contact list: starred contacts first, then by section letter A to Z
+     * with SECTION_OTHER last, then by display name ignoring case (missing names last), and
+     * finally by id so that the order is total.
+     */
+    public static final Comparator<RecentContactBean> DISPLAY_ORDER = new Comparator<RecentContactBean>() {
+        @Override
+        public int compare(RecentContactBean a, RecentContactBean b) {
+            if (a.isStarred() != b.isStarred()) {
+                return a.isStarred() ? -1 : 1;
+            }
+            int bySection = compareSections(a.getSectionLetter(), b.getSectionLetter());
+            if (bySection != 0) {
+                return bySection;
+            }
+            int byName = compareNullsLast(a.getDisplayName(), b.getDisplayName());
+            if (byName != 0) {
+                return byName;
+            }
+            return a.getId() < b.getId() ? -1 : (a.getId() == b.getId() ? 0 : 1);
+        }
+    };
+
+    /** Sorts the contacts in place by DISPLAY_ORDER; a null list is left alone. */
+    public static void sortForDisplay(List<RecentContactBean> contacts) {
+        if (contacts == null) {
+            return;
+        }
+        Collections.sort(contacts, DISPLAY_ORDER);
+    }
+
+    private static int compareSections(String left, String right) {
+        if (left.equals(right)) {
+            return 0;
+        }
+        if (SECTION_OTHER.equals(left)) {
+            return 1;
+        }
+        if (SECTION_OTHER.equals(right)) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static int compareNullsLast(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
 }
